The SBR segment reads nine positions but silently discards whatever arrives in SBR05, SBR07 and SBR08, then writes those three back empty. A program that receives a claim and passes it on therefore loses data, and nothing tells it so. Make the text received in those positions readable after a parse, and let a caller choose, per segment, to have it written back in its own place. Copies of a segment should carry both the text and the choice. Unless a caller asks for it, output must stay as it is, and parsing must report no new errors.

The segment declares a field count of nine, and its own comment says that only six are kept. In parse, positions 05, 07 and 08 have nothing but a comment saying they are retrieved but not processed. The text is in the fields array at that moment, and once parse returns nothing on the object holds it. There is no field for it, so no caller can discover that something was sent there.

The other half of the loss is in emit. For each of the same three positions it calls writeNullField, whatever the input looked like. That keeps SBR06 sixth and SBR09 ninth, which is right, but it also means that a segment which is parsed and written straight back comes out with less than it came in with. Neither parse nor emit adds an error about this, so the loss is silent.

A concrete input helps. Suppose position 05 holds C1, position 07 holds a single space and position 08 holds AC. Under the present lines parse drops all three, and emit makes three writeNullField calls. The receiver of the output cannot tell this segment from one where those positions were empty from the start, and neither can the program that did the forwarding.

The simplest cure would be to keep the values and always write them back. I decide against that as a default. The enclosing loop class creates this segment, parses it and emits it, so every existing flow through that loop would begin sending elements that it leaves empty today. A trading partner may well have settled on the empty form, and changing it without anyone asking is not my call to make.

So I split the need in two. Keeping the text on parse is always on, because it only fills fields that nobody reads yet. Writing it back depends on a boolean, emitUnmappedFields, that starts as false. With that default, writeUnmapped takes its else branch every time and makes the same writeNullField call that stands there now, so the output for present callers does not move.

The choice has to matter at emit and not at parse. The loop builds the segment itself, sets the ordinal and parses at once, so a caller probably gets hold of the object only after the parse is done. If the switch controlled whether the text is kept, it would come too late for exactly those callers. With the text always kept, setting the switch any time before emit is enough.

For reading I consider eis.getStringValue, which the neighbouring positions use with a minimum and a maximum length, such as 1 and 60 for position 04. It takes the stream's side of things, and it probably records an error when a value falls outside those bounds. These three positions are ignored today, so a document that parses cleanly could start to show errors over elements this class does not interpret. I also have no bounds in this class to hand it.

Instead a small private helper, receivedText, takes the raw string from the array. It returns null when the index lies beyond the array, when the entry is null, or when the text is blank after trimming. Otherwise it returns the entry untouched, with any surrounding spaces still there. It has no access to the stream, so it cannot add an error. The blank rule follows the one the SBR06 check already uses, where a trimmed empty string counts as missing.

The bounds and null guards are deliberate. The SBR06 check calls trim on fields[6] only after it finds Sbr06 not null, so the present code does not prove that every entry is filled in. A sender may end the segment early, and whether readSegment pads the array in that case still has to be checked. With the guard the answer makes no difference to positions 05, 07 and 08.

Back to the example under the new lines. After parse, getSbr05 returns C1, getSbr07 returns null because a lone space is blank, and getSbr08 returns AC. With the switch left alone, emit still makes three writeNullField calls. With setEmitUnmappedFields(true), it calls writeField with C1, then writeNullField for position 07, then writeField with AC, so SBR06 remains sixth and SBR09 remains ninth.

I offer getters for the three values but no setters. The purpose is to pass on what was received, and this class has no validation for these positions. A setter would invite callers to compose values that nothing here can vouch for, and with the switch off such values would vanish on emit, which is just the sort of surprise I am trying to remove. If a need to author them appears, it deserves its own rules.

The copy method needs attention too. It assigns fields one by one, and the loop copies its segment through it, so anything left out would disappear as soon as a loop is duplicated. A copy that held the text but forgot the switch would write different output from its source. I therefore carry over all three values and the boolean. Parsing again into the same object replaces the values, including with null, and leaves the switch as the caller set it.

Two comments turn false with this and have to be mended. The one above the field count says that the three positions are passed over on parse and written empty on emit, and the one at the top of emit speaks of the empty writes holding their places. The short remarks beside each position change as well, since the text is now kept. One thing left to check is how writeField treats a delimiter inside a value; the received text goes through the same call as every mapped field.

A test should pin the default first: parse a segment with text in positions 05, 07 and 08, emit it, and expect those positions empty as today. Then it should turn the switch on and expect the received text in the same positions, with SBR06 and SBR09 in theirs. Further cases are a blank position reading as null, a segment that ends early, no additional errors on the input stream for odd text in these positions, and a copy that emits the same as its source in both settings.

@@ -40,8 +40,9 @@
 
     public static final String SEGMENT_NAME = "SBR";
     /**
-     * Nine positions are read and written, but only six are kept. SBR05, SBR07 and SBR08 are
-     * passed over on parse and written empty on emit.
+     * Nine positions are read and written, but only six are mapped and checked. SBR05, SBR07 and
+     * SBR08 are kept as received on parse and written empty on emit, unless
+     * setEmitUnmappedFields(true) has been called.
      */
     public static final int FIELD_COUNT = 9;
 
@@ -57,6 +58,14 @@
     private String Sbr04;
     private String Sbr06;
     private String Sbr09;
+    /**
+     * Text of the three unmapped positions as the last parse received it, or null if the position
+     * was absent or blank. Nothing validates these values.
+     */
+    private String Sbr05;
+    private String Sbr07;
+    private String Sbr08;
+    private boolean emitUnmappedFields = false;
 
     /**
      * @return the line number this segment appears at in its source file
@@ -228,6 +237,69 @@
         }
     }
 
+    /**
+     * Text received in position 05, which is neither mapped nor validated
+     *
+     * @return Sbr05 as last parsed, null if absent or blank
+     */
+    public String getSbr05() {
+        return this.Sbr05;
+    }
+
+    /**
+     * Text received in position 07, which is neither mapped nor validated
+     *
+     * @return Sbr07 as last parsed, null if absent or blank
+     */
+    public String getSbr07() {
+        return this.Sbr07;
+    }
+
+    /**
+     * Text received in position 08, which is neither mapped nor validated
+     *
+     * @return Sbr08 as last parsed, null if absent or blank
+     */
+    public String getSbr08() {
+        return this.Sbr08;
+    }
+
+    /**
+     * @return true if emit writes SBR05, SBR07 and SBR08 as received, false if it leaves them empty
+     */
+    public boolean isEmitUnmappedFields() {
+        return this.emitUnmappedFields;
+    }
+
+    /**
+     * Choose whether emit writes back the text received in SBR05, SBR07 and SBR08. Off by default.
+     * The text is kept on every parse, so this may be set at any time before emit.
+     *
+     * @param val true to write the received text, false to write the positions empty
+     */
+    public void setEmitUnmappedFields(boolean val) {
+        this.emitUnmappedFields = val;
+    }
+
+    /**
+     * Raw text of one position, or null if it is absent or blank. Never adds an error.
+     */
+    private static String receivedText(String[] fields, int pos) {
+        if (pos >= fields.length || fields[pos] == null || "".equals(fields[pos].trim())) return null;
+        return fields[pos];
+    }
+
+    /**
+     * Always writes exactly one position, so the fields after it keep their places.
+     */
+    private void writeUnmapped(EDIOutputStream eos, String val)throws IOException {
+        if (emitUnmappedFields && val != null) {
+            eos.writeField(val);
+        } else {
+            eos.writeNullField();
+        }
+    }
+
 /**
      * Populate this EDISegment from the readSegment stream.
      *
@@ -259,7 +331,8 @@
         // field 04 containing 1-60 alpha-numeric characters (S) Name.
         Sbr04 = eis.getStringValue(fields,4,1,60,false);
 
-        // field 05 retrieved but not processed => {sbr05}
+        // field 05 kept as received, not validated => {sbr05}
+        Sbr05 = receivedText(fields,5);
 
         // field 06 character (R) Claim Filing Indicator Code containing X12 data element 1143.
         Sbr06 = eis.getStringValue(fields,6,1,1,true);
@@ -268,9 +341,11 @@
         // stopping the parse.
         if (Sbr06 == null || "".equals(fields[6].trim())) {eis.addError("Field 'SBR06' missing");}
 
-        // field 07 retrieved but not processed => {sbr07}
-
-        // field 08 retrieved but not processed => {sbr08}
+        // field 07 kept as received, not validated => {sbr07}
+        Sbr07 = receivedText(fields,7);
+
+        // field 08 kept as received, not validated => {sbr08}
+        Sbr08 = receivedText(fields,8);
 
         // field 09 character (S) Claim Filing Indicator Code containing X12 data element 1032.
         Sbr09 = eis.getStringValue(fields,9,1,2,false);
@@ -287,8 +362,8 @@
      * @throws java.io.IOException if a problem occurs writing to the stream
      */
     public void emit(EDIOutputStream eos)throws IOException {
-        // Fields go out strictly in position order. The empty writes for 05, 07 and 08 hold those
-        // places so SBR06 stays sixth and SBR09 ninth.
+        // Fields go out strictly in position order. Positions 05, 07 and 08 are always written,
+        // empty or not, so SBR06 stays sixth and SBR09 ninth.
         eos.startSegment(SEGMENT_NAME);
 
         // field 01 character (R) Payer Responsibility Sequence Number Code.
@@ -306,18 +381,18 @@
         // field 04 containing 1-60 alpha-numeric characters (S) Name.
         eos.writeField(Sbr04);
 
-        // field 05 retrieved but not processed => {sbr05}
-        eos.writeNullField();
+        // field 05 empty unless emitUnmappedFields is set => {sbr05}
+        writeUnmapped(eos, Sbr05);
 
         // field 06 character (R) Claim Filing Indicator Code.
         if (Sbr06 == null) {eos.addError("Emitting null mandatory field 'SBR06'");}
         eos.writeField(Sbr06);
 
-        // field 07 retrieved but not processed => {sbr07}
-        eos.writeNullField();
-
-        // field 08 retrieved but not processed => {sbr08}
-        eos.writeNullField();
+        // field 07 empty unless emitUnmappedFields is set => {sbr07}
+        writeUnmapped(eos, Sbr07);
+
+        // field 08 empty unless emitUnmappedFields is set => {sbr08}
+        writeUnmapped(eos, Sbr08);
 
         // field 09 character (S) Claim Filing Indicator Code.
         eos.writeField(Sbr09);
@@ -340,6 +415,10 @@
 	copy.Sbr04 = this.Sbr04;
 	copy.Sbr06 = this.Sbr06;
 	copy.Sbr09 = this.Sbr09;
+	copy.Sbr05 = this.Sbr05;
+	copy.Sbr07 = this.Sbr07;
+	copy.Sbr08 = this.Sbr08;
+	copy.emitUnmappedFields = this.emitUnmappedFields;
 	return copy;
 }
 }
